Exposure reporting on the recommended master row can credit the wrong master. Once a row view is recycled, the previous master's scroll listener can stay registered, so its callback may fire when a different master appears, and the new one may go unreported. Listeners also pile up as the list scrolls.

Each appearance of a row should be reported only through the callback of the master currently bound to it, and nothing should stay registered once the row leaves the window. A row that leaves the window and comes back should count as a new exposure, even without scrolling.

The exposure code in this row looks careful: both bind and unbind call removeExposeListener, and the header promises that a recycled view never keeps a listener that belongs to another model. The promise does not hold, because of what holder.itemView.viewTreeObserver means at different moments in a row's life.

A view that is attached to a window returns the window's shared ViewTreeObserver. A view that is not attached returns a private, floating one. When the view is attached, listeners on the floating observer are merged into the window's observer. That makes registration in bind work even though RecyclerView usually binds a row before adding it: the listener ends up on the window's observer and receives scroll events.

Removal has no such help. RecyclerView normally takes the row out of the window first and recycles it afterwards, so by the time unbind runs, viewTreeObserver returns a fresh floating observer. It is alive, so the isAlive check passes, and removeOnScrollChangedListener is called on an object that never held the listener. Then the tag_banner_scroll_listener tag is set to null, which discards the only handle on a listener that is still registered with the window.

That listener captures the old model, because updateExpose reads onExpose from the model that created it. Suppose a row view is bound to master A with reportExpose true and callback a, scrolls away, and is rebound to master B with reportExpose false. Today bind sets the visible flag to false and returns early, but A's listener is still on the window. On the next scroll with the row in view it finds the row visible and the flag false, so it sets the flag and calls a. The app reports A while B is shown. With the new lines A's tracker is already off the window and nothing is reported.

With B reporting through its own callback b, the result today depends on order. If A's leaked listener runs first, a fires and sets the shared tag_banner_visible flag, and B's check then sees the flag as true and stays silent. If B's posted check runs first, b fires and A's listener is the silent one. After the change only B's tracker exists for that view, so b fires once for the appearance.

There is a smaller version of the same fault in the line that posts updateExpose(holder). Nothing cancels that runnable. If a view is bound to A and rebound to B before the queue drains, A's runnable goes first, sees the visible view, calls a and sets the flag. The first check therefore has to be a runnable I can hold on to and remove.

The simplest alternative is to keep the ViewTreeObserver from bind and remove the listener from that same object. That fails in the common case, because the observer available before attachment is the floating one, which is dead after the merge. The listener should instead be registered only while the view is attached, which means following attachment explicitly.

Epoxy models also have attach and detach hooks, but those follow the adapter's view of its children. If the whole list leaves the window, the adapter is not told about each child at that moment. View.OnAttachStateChangeListener fires for the view itself in every case, and during its detach callback the view still returns the window's observer. So I use the view's own callback and leave the model hooks alone.

The state belongs together, so I put it in an inner class, ExposeTracker, with one instance per bind. It holds the observer it registered with, the visibility flag and the first-check runnable. Being an inner class, it can still use the model's onExpose and the existing isAnyPartVisible helper, so what counts as visible does not change. The holder keeps the current tracker, which replaces the two tags on the item view. Those tags are probably read by nobody else for this row, but a quick search for the ids should confirm it.

Starting has two cases. A row that is not yet attached only adds the attach listener, and onViewAttachedToWindow does the rest. A row rebound in place is already attached and will get no callback, so start has to check isAttachedToWindow and begin listening straight away. In both cases the first check is posted, so it runs after layout and a row that appears without any scroll is still reported.

Detaching removes the pending check, unregisters the scroll listener and marks the row as hidden. The last step is a visible choice. Today a row that leaves the window keeps its flag until some scroll runs updateExpose while it is away, so a quick departure and return can go unreported. The rule in the comment is one report per move from hidden to visible, and a detached row is hidden, so returning should count. Temporary detaches that RecyclerView does during a layout pass do not fire the window callback, so an ordinary relayout does not produce extra reports.

stop has to be safe in any state, since bind calls it on a fresh holder and unbind usually calls it after the view is already detached. stopExposeTracking does nothing when the holder has no tracker, and the tracker's own cleanup does nothing to an observer that is already null. I keep the isAlive check before removal, because calling a dead observer throws.

For compatibility, the generated PlatformRecommendMasterItemView_ extends this class, calls super.unbind and creates the holder with a no-argument constructor, and all of that stays valid. The tracker and the holder's new property are internal, because a public property cannot expose a private type and neither is meant for callers. The attributes keep their names and options, so which models count as changed is not affected.

A test should pin the recycled case first: bind A with reporting on, attach, detach, unbind, bind B with reporting off, attach, dispatch a scroll, and expect no call to a. A second should rebind an attached view from A to B before the queue drains and expect exactly one call to b and none to a. A third should detach and reattach a bound, visible row without scrolling and expect two calls in total. It is also worth checking that repeated scroll events while the row stays visible still give one call.

@@ -1,10 +1,10 @@
 /*
  * An Epoxy list row that shows one recommended master: avatar, name, active time, up to four tag
  * chips and three optional stat blocks, and it can optionally report when the row comes into view.
- * The bind method fills the views from itemBean. When reporting is on, it also attaches a scroll
- * listener that calls updateExpose. Two view tags carry the shared state: the last visibility flag
- * and the attached listener. Bind and unbind both remove any old listener first, so a recycled
- * view never keeps a listener that belongs to another model.
+ * The bind method fills the views from itemBean. When reporting is on, it also starts an
+ * ExposeTracker, which listens for scrolls only while the row is attached to a window. The holder
+ * keeps the current tracker. Bind and unbind both stop any old tracker first, so a recycled view
+ * never keeps a listener that belongs to another model.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -54,19 +54,17 @@
     var onExpose: (() -> Unit)? = null
 
     /**
-     * Exposure tracking runs only when this is true and onExpose is also set.
+     * Exposure tracking runs only when this is true and onExpose is also set. A row that leaves
+     * the window and comes back counts as a new exposure.
      */
     @EpoxyAttribute
     var reportExpose: Boolean = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // A recycled view may still hold a listener that calls the previous model's onExpose, so
-        // it is detached before the new one is added.
-        removeExposeListener(holder)
-        // Resetting the flag makes the first appearance of the newly bound item count as a new
-        // exposure.
-        holder.itemView.setTag(R.id.tag_banner_visible, false)
+        // A view rebound in place may still hold a tracker that calls the previous model's
+        // onExpose, so it is stopped before a new one is started.
+        stopExposeTracking(holder)
         // The untagged view tag holds the bean, and the click handler reads it back from the view.
         holder.itemView.setTag(itemBean)
 
@@ -100,53 +98,22 @@
 
         bindStats(holder)
 
-        // With tracking off, no listener is attached and the visible flag stays false.
+        // With tracking off, the holder is left without a tracker.
         if (!reportExpose || onExpose == null) return
 
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            updateExpose(holder)
-        }
-        // The listener is stored on the view so that removeExposeListener can find and detach it
-        // later.
-        holder.itemView.setTag(R.id.tag_banner_scroll_listener, listener)
-        holder.itemView.viewTreeObserver.addOnScrollChangedListener(listener)
-        // Posting runs the first check after layout. Without it, a row that appears without any
-        // scroll would never be reported.
-        holder.itemView.post { updateExpose(holder) }
+        // A new tracker begins as hidden, so the first appearance of the newly bound item counts
+        // as a new exposure.
+        holder.exposeTracker = ExposeTracker(holder.itemView).also { it.start() }
     }
 
     override fun unbind(holder: Holder) {
-        removeExposeListener(holder)
-        holder.itemView.setTag(R.id.tag_banner_visible, false)
+        stopExposeTracking(holder)
         super.unbind(holder)
     }
 
-    // Invokes onExpose once each time the item goes from hidden to visible.
-    private fun updateExpose(holder: Holder) {
-        // With no callback, the check does nothing and the flag is left as it was.
-        val callback = onExpose ?: return
-        val currentlyVisible = holder.itemView.isAnyPartVisible()
-        val previouslyVisible = holder.itemView.getTag(R.id.tag_banner_visible) as? Boolean ?: false
-        if (currentlyVisible) {
-            if (!previouslyVisible) {
-                holder.itemView.setTag(R.id.tag_banner_visible, true)
-                callback.invoke()
-            }
-        } else {
-            // Clearing the flag while hidden lets the next reappearance fire onExpose again.
-            holder.itemView.setTag(R.id.tag_banner_visible, false)
-        }
-    }
-
-    private fun removeExposeListener(holder: Holder) {
-        val listener = holder.itemView.getTag(R.id.tag_banner_scroll_listener)
-            as? ViewTreeObserver.OnScrollChangedListener ?: return
-        // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so
-        // removal is skipped in that case.
-        if (holder.itemView.viewTreeObserver.isAlive) {
-            holder.itemView.viewTreeObserver.removeOnScrollChangedListener(listener)
-        }
-        holder.itemView.setTag(R.id.tag_banner_scroll_listener, null)
+    private fun stopExposeTracking(holder: Holder) {
+        holder.exposeTracker?.stop()
+        holder.exposeTracker = null
     }
 
     private fun View.isAnyPartVisible(): Boolean {
@@ -239,6 +206,77 @@
     }
 
     /**
+     * Invokes onExpose once each time the row goes from hidden to visible. A tracker serves one
+     * bind of one model, and it is stopped before the view goes to another model.
+     */
+    internal inner class ExposeTracker(private val view: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        // The observer that holds the scroll listener, or null while nothing is registered.
+        private var observer: ViewTreeObserver? = null
+        private var previouslyVisible = false
+        private val firstCheck = Runnable { updateExpose() }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A row is usually bound before it is attached, and the attach callback then starts
+            // the listening. A row rebound in place is already attached and gets no callback.
+            if (view.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        // The view still belongs to the window during this callback. Once it is detached, its
+        // viewTreeObserver is a different object and removal there would have no effect.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onScrollChanged() {
+            updateExpose()
+        }
+
+        private fun startListening() {
+            if (observer != null) return
+            observer = view.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+            // Posting runs the first check after layout. Without it, a row that appears without
+            // any scroll would never be reported.
+            view.post(firstCheck)
+        }
+
+        private fun stopListening() {
+            view.removeCallbacks(firstCheck)
+            // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so
+            // removal is skipped in that case.
+            observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(this)
+            observer = null
+            // A row outside the window is hidden, so its return fires onExpose again.
+            previouslyVisible = false
+        }
+
+        private fun updateExpose() {
+            // With no callback, the check does nothing and the flag is left as it was.
+            val callback = onExpose ?: return
+            val currentlyVisible = view.isAnyPartVisible()
+            val newlyVisible = currentlyVisible && !previouslyVisible
+            previouslyVisible = currentlyVisible
+            if (newlyVisible) {
+                callback.invoke()
+            }
+        }
+    }
+
+    /**
      * The holder looks up the child views once per inflated layout, so later binds reuse them.
      */
     class Holder : EpoxyHolder() {
@@ -255,6 +293,9 @@
         lateinit var regularNum: MyTextView
         lateinit var gz: MyTextView
         lateinit var hfsj: MyTextView
+
+        // Set only while a model with exposure tracking is bound to this holder.
+        internal var exposeTracker: ExposeTracker? = null
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
